The taps in the Q&A tests handle only the good case. If a topic, the Show more row or the audio item is missing, the test dies with a bare null or cast error. If the row is there but reacts to nothing, the tap passes silently and only a later wait fails. Each tap should fail at once, saying which text was tapped and what went wrong.

There are three taps located by text here, each written a little differently. tapTopic finds a title inside rvCategory, forces it non-null and clicks its parent. The Show more tap does the same against the root. The Body Scan tap forces the label non-null and then climbs parent by parent until it meets the id incAudio. All three discard the Boolean that performClick returns, which is the platform's own answer to whether a click listener was there to be called.

That leaves three bad cases poorly covered. A missing label ends in a NullPointerException that names no text. A label outside any incAudio view sends the loop up to the top of the window, where the parent is no longer a View, so the cast throws and says nothing about the audio item. A row without a click listener is the worst of them: performClick returns false, nobody looks, and the test goes on to a settle that cannot succeed, so the failure blames navigation or loading rather than the tap.

I want one helper that all three taps share, since they ask the same question: which view around this text takes the click. Null checks at each call would repeat the same messages and still leave the climb unbounded. Climbing to the nearest clickable ancestor is tempting, but it would loosen the tests, because a click that had moved to some outer container would still pass. So the direct parent stays the target for topics and Show more, and incAudio stays the target for the audio item. The climb still begins at the label itself when an id is given, as the loop does now, and a safe cast ends it at the top.

Take tapTopic with "Pleasure". When the title is there and its parent has a listener, the same view is clicked before and after, and the only difference is that the true result is now asserted. When the title is absent, the present code throws at the non-null assertion; the new code throws an AssertionError that quotes "Pleasure" and lists the texts visible in the category list. For "Body Scan" with no incAudio above it, the present loop ends in a cast failure, while the new search finds nothing and reports that no row to click surrounds "Body Scan".

The new assertion should not break a tap that works today: the waits after Show more and Body Scan depend on the click having an effect, so a listener is presumably attached to those very views, and performClick then returns true. A row that reacted only to touch events would be an exception, but performClick would not trigger it today either. The existing checks on the sixth item, the last text of the page and mediaPlayerFragment all remain, with the same waits. tapTopic no longer returns a Boolean; it is private and its result is probably unused, which compiling the class will confirm.

@@ -39,8 +39,22 @@
         return activity
     }
 
+    /**
+     * Clicks the row around [text]: its direct parent or, with [rowId], the nearest view with that id.
+     * Fails at once when the text is not shown, has no such row, or the row has no click listener.
+     */
+    private fun clickRow(root: View, text: String, rowId: Int? = null) {
+        val label = find(root, text)
+            ?: throw AssertionError("\"$text\" is not shown, only ${visibleTexts(root)}")
+        // The safe cast ends the climb at the top of the window, whose parent is not a View.
+        val row = generateSequence<View>(label) { it.parent as? View }
+            .firstOrNull { if (rowId == null) it !== label else it.id == rowId }
+            ?: throw AssertionError("No row to click around \"$text\"")
+        assertTrue("The row around \"$text\" does not react to a click", row.performClick())
+    }
+
     private fun tapTopic(activity: MainActivity, title: String) =
-        (find(activity.findViewById(R.id.rvCategory)!!, title)!!.parent as View).performClick()
+        clickRow(activity.findViewById(R.id.rvCategory)!!, title)
 
     @Test
     fun qaShowsTheLatestItemAndATopicTapOpensTheTopic() {
@@ -73,15 +87,13 @@
         assertTrue("An archived message." in visibleTexts(root))
         assertFalse("Notice what feels good today." in visibleTexts(root))
 
-        (find(root, "Show more")!!.parent as View).performClick()
+        clickRow(root, "Show more")
         settle { "Pleasure grows with patience." in visibleTexts(root) }
         // The sixth item comes right after the first five: the "show more" row is not counted as one.
         assertTrue("Notice what feels good today." in visibleTexts(root))
 
-        var play = find(root, "Body Scan")!!
-        // Climbs to the incAudio include, which owns the audio item's click.
-        while (play.id != R.id.incAudio) play = play.parent as View
-        play.performClick()
+        // The incAudio include owns the audio item's click.
+        clickRow(root, "Body Scan", R.id.incAudio)
         settle { destination(activity) == "mediaPlayerFragment" }
     }
 }
